A toolbar composable lambda is told which of the three layouts to render by a bare number at the end of a nine-argument constructor, right after two other plain ints. Nothing at the call site says that 0 means full width or 1 means toolbar, and a swapped int compiles and quietly renders the wrong layout. Callers should be able to ask for the full width, toolbar or floating toolbar layout by name. Construction with a number must keep working with the same results, including the fallback to floating. The argument type rules for invoking should be stated for all three layouts, not only full width.

The class packs eight captured values plus an int called kind, and invoke switches on that int to pick one of three ZmToolbarElementUIKt wrappers. The numbers have a meaning, but it lives only in a Javadoc sentence on the field and in bare case labels. Someone building the object has to know that 0 is full width, 1 is toolbar and anything else is floating.

What makes this worse than an ordinary magic number is its position. The constructor ends in int lastFlags, int otherFlags, int kind, so three ints sit side by side. If a caller writes the flags 1 and 0 and the kind 0 in the wrong order, say 0, 1, 0 or 0, 0, 1, it still compiles. The second slip renders the toolbar wrapper where full width was meant, and because every other value falls to the floating wrapper, no value of kind ever fails loudly.

I want two things: names for the three values, and a way to build the object that does not ask for the value at all. So I add KIND_FULL_WIDTH, KIND_TOOLBAR and KIND_FLOATING_TOOLBAR as int constants, and three static factories, fullWidth, toolbar and floatingToolbar, which take the eight captured values in constructor order and supply the kind themselves. The factories remove one of the three adjacent ints. The two flags can still be swapped with each other, and I leave that alone because both are opaque ints handed straight to the wrapper.

An enum would be the tidier type on paper, but kind is a public final int field and the constructor is public, so changing either type would break code that passes or reads a number. Int constants keep both as they are. They are also compile-time constants, so they can serve directly as case labels. Subclasses per layout are out as well, since the class is final and one object with a selector is how it already works.

The catch-all needs care. Today default takes 2, 7 and -1 alike to renderFloatingToolbarWrapper, and I keep it as default instead of giving the floating constant its own case, so unknown values keep rendering as floating. The constant gets the value 2, the next number after the two that are taken. Existing callers probably pass 2 for floating already; that still has to be checked, but the outcome does not depend on it.

While I am in invoke I also unpack its two arguments once, ahead of the switch. At present each branch repeats the cast to Composer and the unboxing of changed, and the comment explaining what those arguments must be sits under case 0 only, as if the rule were special to full width. It holds for all three branches. Moving the casts up lets the comment cover them all, and the order stays composer first, then changed, so a call with two wrong types still fails on the same one.

Take an object with kind 1, invoked with a composer c and the Integer 3. Under the present lines it calls renderToolbarWrapper with the captured values, c and 3; under the new lines it makes the same call, whether it was built with the number 1 or through toolbar. With kind -1 both versions reach the floating wrapper. With the string "3" as changed, both throw ClassCastException before any wrapper runs, and with null as changed both fail on unboxing with a NullPointerException.

A test should pin that each factory yields the expected kind, 0, 1 and 2, and that all eight captured fields hold what was passed, using different numbers for lastFlags and otherFlags so that a swap would show. It should also check that the constructor with a raw number still stores that number unchanged. The comments on kind and on the constructor have to follow, so the first refers to the constants and the second points to the factories as the simpler route.

@@ -19,9 +19,16 @@
 import us.zoom.proguard.FeatureItem;
 
 public final class ToolbarElementLambda implements Function2 {
+    /** Kind that renders through the full width wrapper. */
+    public static final int KIND_FULL_WIDTH = 0;
+    /** Kind that renders through the toolbar wrapper. */
+    public static final int KIND_TOOLBAR = 1;
+    /** Kind that renders through the floating toolbar wrapper. */
+    public static final int KIND_FLOATING_TOOLBAR = 2;
+
     /**
-     * Selects the wrapper in invoke: 0 the full width wrapper, 1 the toolbar wrapper, and every
-     * other value, negative ones included, the floating toolbar wrapper.
+     * Selects the wrapper in invoke, normally one of the KIND constants. Every value other than
+     * KIND_FULL_WIDTH and KIND_TOOLBAR, negative ones included, takes the floating toolbar wrapper.
      */
     public final int kind;
     public final Modifier modifier;
@@ -39,7 +46,8 @@
 
     /**
      * Kind is the last constructor argument (kind). The two int flags come before it in order:
-     * lastFlags, then otherFlags.
+     * lastFlags, then otherFlags. The factories fullWidth, toolbar and floatingToolbar fill in kind
+     * and are the simpler way to build one.
      */
     public ToolbarElementLambda(Modifier modifier, List items, List extraItems, FeatureItem controller, boolean expanded, Function1 onAction, int lastFlags, int otherFlags, int kind) {
         this.kind = kind;
@@ -53,17 +61,34 @@
         this.otherFlags = otherFlags;
     }
 
+    /** Captures the arguments for the full width wrapper. */
+    public static ToolbarElementLambda fullWidth(Modifier modifier, List items, List extraItems, FeatureItem controller, boolean expanded, Function1 onAction, int lastFlags, int otherFlags) {
+        return new ToolbarElementLambda(modifier, items, extraItems, controller, expanded, onAction, lastFlags, otherFlags, KIND_FULL_WIDTH);
+    }
+
+    /** Captures the arguments for the toolbar wrapper. */
+    public static ToolbarElementLambda toolbar(Modifier modifier, List items, List extraItems, FeatureItem controller, boolean expanded, Function1 onAction, int lastFlags, int otherFlags) {
+        return new ToolbarElementLambda(modifier, items, extraItems, controller, expanded, onAction, lastFlags, otherFlags, KIND_TOOLBAR);
+    }
+
+    /** Captures the arguments for the floating toolbar wrapper. */
+    public static ToolbarElementLambda floatingToolbar(Modifier modifier, List items, List extraItems, FeatureItem controller, boolean expanded, Function1 onAction, int lastFlags, int otherFlags) {
+        return new ToolbarElementLambda(modifier, items, extraItems, controller, expanded, onAction, lastFlags, otherFlags, KIND_FLOATING_TOOLBAR);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // For every kind, composer must be a Composer and changed a boxed Integer. Other types
+        // throw ClassCastException, and a null changed fails on unboxing.
+        Composer targetComposer = (Composer) composer;
+        int changedFlags = ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0:
-                // composer must be a Composer and changed a boxed Integer. Other types throw
-                // ClassCastException, and a null changed fails on unboxing.
-                return ZmToolbarElementUIKt.renderFullWidthWrapper(this.modifier, this.items, this.extraItems, this.controller, this.expanded, this.onAction, this.lastFlags, this.otherFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                return ZmToolbarElementUIKt.renderToolbarWrapper(this.modifier, this.items, this.extraItems, this.controller, this.expanded, this.onAction, this.lastFlags, this.otherFlags, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_FULL_WIDTH:
+                return ZmToolbarElementUIKt.renderFullWidthWrapper(this.modifier, this.items, this.extraItems, this.controller, this.expanded, this.onAction, this.lastFlags, this.otherFlags, targetComposer, changedFlags);
+            case KIND_TOOLBAR:
+                return ZmToolbarElementUIKt.renderToolbarWrapper(this.modifier, this.items, this.extraItems, this.controller, this.expanded, this.onAction, this.lastFlags, this.otherFlags, targetComposer, changedFlags);
             default:
-                return ZmToolbarElementUIKt.renderFloatingToolbarWrapper(this.modifier, this.items, this.extraItems, this.controller, this.expanded, this.onAction, this.lastFlags, this.otherFlags, (Composer) composer, ((Integer) changed).intValue());
+                return ZmToolbarElementUIKt.renderFloatingToolbarWrapper(this.modifier, this.items, this.extraItems, this.controller, this.expanded, this.onAction, this.lastFlags, this.otherFlags, targetComposer, changedFlags);
         }
     }
 }
